Locales in the Solr core configuration are accepted when they name an available locale, whatever their letter case, but core lookup compares raw strings. A core configured for "de_ch" passes validation, yet a lookup for "de_CH" misses it and falls through to a more general core or the default, with no sign of trouble. Lookup should agree with validation: any spelling of the same locale finds its core, and an entry spelled exactly as asked still wins. Reported languages, the parent-locale fallback, the default core and the rejection of bad locales stay unchanged. Default and other cores should have their locales read in one way.

The configuration and the lookup use two different ideas of what makes a locale the same. When the constructor reads a locale name it calls isValidLocale, which turns the string into a java.util.Locale and asks whether the JVM knows it. The Locale constructors lowercase the language and uppercase the country, so "EN_us" passes as en_US. The Core that is then stored holds the attribute text as written, and the Locale that passed the check is thrown away.

getCore works on that stored text. It compares the requested string with core.getLanguage() through String.equals, then drops the part after the last underscore and compares again until no underscore is left. So a spelling the constructor accepts without complaint can be one that no ordinary request ever matches.

Take a configuration with "en" under the default core and "de_ch" under a second core. Today getCore("de_CH") compares "de_CH" with "en" and "de_ch", finds nothing, shortens to "de", finds nothing again and returns the default core. The second core is in the list but answers only to the literal "de_ch". With lookup based on locales, "de_CH" and "de_ch" both become the Locale de_CH, and the first step returns the second core.

The mismatch runs the other way too. With "en_US" configured, getCore("EN_us") fails on the full string and then on "EN", which does not even equal a configured "en", so it also ends at the default. Under the new lookup "EN_us" reads as en_US and matches at once. If only "en" is configured, the second step reads "EN" as en and finds that entry.

I could normalise the attribute text when the Core is built, but that covers only one side, since the request can be oddly spelled as well. It would also change what getLanguage returns and what Core.toString prints. I prefer to keep the configured spelling as the language and let each Core carry the Locale it names beside it. Setting both in setLanguage keeps them in step.

Comparing with equalsIgnoreCase is the other cheap option, and it is close but not the same rule. Locale equality is what decides acceptance, so it should decide lookup too. It respects case in the variant, which the validation also does, and it treats the old and new codes for Hebrew, "iw" and "he", as one language. A case-insensitive string comparison gets both of those wrong relative to the check in the constructor.

Parsing needs care because a request is not configuration. parseLocale throws IllegalArgumentException for anything that does not split into one to three parts, which is right for a bad configuration file. A lookup for a string with four parts does not throw today; it just shortens and tries again. So I split the parsing into toLocale, which returns null for such strings, and let parseLocale throw the same message when it gets null. A null Locale never matches an entry, and the loop goes on to the shorter form.

Exact spelling has to keep priority. A file may list "en_US" under the default core and "en_us" under another; today each request string reaches its own entry. If the first entry with an equal Locale won outright, "en_us" would move to the default core. findCore therefore returns immediately on an equal string and remembers the first entry with an equal Locale only as a second choice. Both choices are made at one level before shortening, so a precise entry in another spelling beats a more general parent. That is the difference I want.

The fallback stays as it is. The present loop keeps overwriting defaultCore, so the last entry whose name equals the default core name is the one returned, or null if there is none. I move that into its own small method with the same overwrite. A null request still fails with a NullPointerException, as it does today, because the string is split before anything else happens.

I considered building a map from Locale to Core when the list is set. That would be quicker for long lists, but getCores hands out the live list and the exact-spelling rule would need a second map. The list holds one entry per configured locale and is probably short, so a scan over getCores is enough and cannot go stale.

The constructor reads locale children twice, once for the default core and once for each other core, with the same validation and the same construction. Since the relation between the accepted locale and the stored language is the point here, I want it stated in one place. A helper returns the entries for one element. If the default core gets none back, it still receives its single entry with a null language. That test matches the old one on the number of locale elements, because isValidLocale either returns true or throws and never skips a locale.

Order in the list also matters and must not move: default core locales first, then the other cores in document order. The comment there says a locale listed under both goes to the default core, which becomes slightly too strong once spelling is only a tie-breaker, so it has to say that a later entry with the very spelling requested is preferred.

On the calling side, both the indexing and the query code take a core name from getCore, so they should move to the newly matched core together. Documents already indexed under the old fallback remain where they are, though. An installation whose configured spelling differs from the one requested probably has to reindex those languages after upgrading. That follows directly from the correction, and it deserves a line in the release notes.

Tests should pin "de_ch" configured with "de_CH" requested, and the reverse. They should cover both "en_US" and "en_us" configured on different cores with each spelling reaching its own, a four-part request falling back without an exception, and a default core without locales still returned as the fallback. One more should check that getLanguage gives back "de_ch" untouched, and another that an unknown locale in the file still ends in a ValidationException.

@@ -36,7 +36,9 @@
    /**
     * The constructor that parses the supplied <code>config</code> parameter and
     * store the <code>core</code> element information as an internal list of
-    * <code>Core</code> objects.
+    * <code>Core</code> objects. A locale may be configured in any spelling that names an
+    * available locale, such as "en_us" for en_US; <code>getCore</code> finds it by every such
+    * spelling.
     *
     * @param schema the input source of the <code>xsd</code> file.
     * @param config the input source of the <code>xml</code> file.
@@ -98,31 +100,18 @@
                     setDefaultCoreName (defCoreName);
 
                     // If the default core has a parent list, then create a Core object for each configured parent locale.
-                    NodeList defLangElements = defaultCoreElement.getElementsByTagName(LOCALE);
+                    List<Core> defaultCores = readLocaleCores(defaultCoreElement, defCoreName);
                     // A default core without locale children gets one entry with a null language,
                     // which getCore never matches by language.
-                    if (defLangElements.getLength() == 0) {
-                        // If the default core does not have any parent locales specified, just create a default Core.
-                        Core defaultCore = new Core(defCoreName, null);
-                        cores.add(defaultCore);
-                    } else {
-                        for (int k = 0; k < defLangElements.getLength(); k++) {
-                            Element langElement = (Element)defLangElements.item(k);
-                            String localeStr = langElement.getAttribute(NAME);
-                            // isValidLocale never returns false; an unknown locale throws, so one
-                            // bad locale rejects the whole file rather than being skipped.
-                            if (isValidLocale(localeStr)) {
-                                // Core.NAME equals NAME, so the stored language is the same string
-                                // as localeStr.
-                                Core core = new Core(defCoreName, langElement.getAttribute(Core.NAME));
-                                cores.add(core);
-                            }
-                        }
+                    if (defaultCores.isEmpty()) {
+                        defaultCores.add(new Core(defCoreName, null));
                     }
+                    cores.addAll(defaultCores);
 
                     // Order matters: default core locales are added before these and getCore
-                    // returns the first match, so a locale listed under both goes to the default
-                    // core.
+                    // returns the first entry for a locale, so a locale listed under both goes to
+                    // the default core, unless only the later entry has the very spelling that is
+                    // asked for.
                     NodeList coreElements = coresElement.getElementsByTagName(CORE);
                     for (int i = 0; i < coreElements.getLength(); i++) {
                         Element coreElement = (Element)coreElements.item(i);
@@ -130,15 +119,7 @@
                         // A core not configured for the request type is skipped along with all its
                         // locales.
                         if (isValidCore(props, coreName, requestType)) {
-                            NodeList langElements = coreElement.getElementsByTagName(LOCALE);
-                            for (int k = 0; k < langElements.getLength(); k++) {
-                                Element langElement = (Element)langElements.item(k);
-                                String localeStr = langElement.getAttribute(NAME);
-                                if (isValidLocale(localeStr)) {
-                                    Core core = new Core(coreName, langElement.getAttribute(Core.NAME));
-                                    cores.add(core);
-                                }
-                            }
+                            cores.addAll(readLocaleCores(coreElement, coreName));
                         }
                     }
                 }
@@ -179,7 +160,8 @@
         Locale locale = parseLocale(localeStr);
         // Locale equality compares language, country and variant, so only that exact combination
         // among the JVM's locales passes. The Locale constructors lowercase the language and
-        // uppercase the country, so "EN_us" matches as en_US.
+        // uppercase the country, so "EN_us" matches as en_US. findCore relies on the same
+        // equality, so every spelling accepted here can also be looked up.
         if(getAvailableLocaleList().contains(locale))
             return true;
         else {
@@ -189,6 +171,30 @@
 
     }
 
+    /**
+     * Creates one core entry for each <code>locale</code> element below a <code>default</code>
+     * or <code>core</code> element.
+     *
+     * @param coreElement the element that holds the locales.
+     * @param coreName the name of the core that the element configures.
+     * @return the entries in document order; empty if the element has no locales.
+     */
+    private List<Core> readLocaleCores(Element coreElement, String coreName) {
+        List<Core> localeCores = new ArrayList<Core>();
+        NodeList localeElements = coreElement.getElementsByTagName(LOCALE);
+        for (int i = 0; i < localeElements.getLength(); i++) {
+            Element localeElement = (Element)localeElements.item(i);
+            String localeStr = localeElement.getAttribute(NAME);
+            // isValidLocale never returns false; an unknown locale throws, so one bad locale
+            // rejects the whole file rather than being skipped.
+            if (isValidLocale(localeStr)) {
+                // The language keeps the configured spelling; Core derives the locale from it.
+                localeCores.add(new Core(coreName, localeStr));
+            }
+        }
+        return localeCores;
+    }
+
     private List availableLocaleList = null;
 
     /**
@@ -202,10 +208,23 @@
     }
 
     /**
-     * Example: "en" gives one part, "en_US" two, "en_US_POSIX" three; four or more parts throw
-     * IllegalArgumentException. split drops trailing empty parts, so "en_" is read as "en".
+     * Reads a configured locale. A string that does not have the form of a locale throws
+     * IllegalArgumentException.
      */
     private Locale parseLocale(String locale) {
+        Locale parsed = toLocale(locale);
+        if (parsed == null) {
+            throw new IllegalArgumentException ("Invalid locale: " + locale);
+        }
+        return parsed;
+    }
+
+    /**
+     * Example: "en" gives one part, "en_US" two, "en_US_POSIX" three; any other number of parts
+     * gives <code>null</code>, since a lookup may ask for a string that is no locale. split drops
+     * trailing empty parts, so "en_" is read as "en".
+     */
+    private static Locale toLocale(String locale) {
         String[] parts = locale.split("_");
         switch(parts.length) {
             case 1:
@@ -215,7 +234,7 @@
             case 3:
                 return new Locale(parts[0], parts[1], parts[2]);
             default:
-                throw new IllegalArgumentException ("Invalid locale: " + locale);
+                return null;
         }
     }
 
@@ -269,6 +288,10 @@
         * The language of the core.
         */
        private String language;
+       /**
+        * The locale that the language names, or <code>null</code> if there is none.
+        */
+       private Locale locale;
 
        /**
         * Constructor.
@@ -306,15 +329,26 @@
         */
        protected void setLanguage(String language) {
            this.language = language;
+           this.locale = (language == null) ? null : toLocale(language);
        }
 
        /**
         * Gets the language of the core.
         *
-        * @return The language of the core.
+        * @return The language of the core, in the spelling it was configured with.
         */
        public String getLanguage() {
            return language;
+       }
+
+       /**
+        * Indicates if the language of this core names the given locale, in whatever spelling.
+        *
+        * @param other the locale to compare with. Can be <code>null</code>, which never matches.
+        * @return <code>true</code> if this core has a language and it names the same locale.
+        */
+       private boolean hasLocale(Locale other) {
+           return locale != null && locale.equals(other);
        }
 
        /**
@@ -451,48 +485,64 @@
      /**
       * In order to get a document from the core, find the core for the language (orig),
       * by going up the hierarchy. If you still don't find the core, return a default core.
+      * Languages are compared as locales, so "de_ch" and "de_CH" find the same core.
       *
       * @param orig - the input language, eg: en
       * @return The core for the input language
      */
      public Core getCore(String orig) {
-          // The fallback is the last core whose name equals the configured default core name; with
-          // no such core the method returns null.
+          String language = orig;
+          Core core = findCore(language);
+          // Example for "de_CH_x": the full language is tried first, then "de_CH", then "de"; each
+          // step drops the part after the last underscore.
+          while (core == null && language.lastIndexOf("_") != -1) {
+              language = language.substring(0, language.lastIndexOf("_"));
+              core = findCore(language);
+          }
+          if (core != null) {
+              return core;
+          }
+          //return the default core, if no core could be found for the language(orig), after looking down the hierarchy
+          return findDefaultCore();
+     }
+
+     /**
+      * Finds the core for one language, without going up the hierarchy.
+      *
+      * @param language the language to look for, eg: en_US
+      * @return the core configured with exactly this spelling, else the first core configured for
+      *         the same locale, else <code>null</code>.
+      */
+     private Core findCore(String language) {
+          // Null for a string that is no locale; such a string can only match by its spelling.
+          Locale locale = toLocale(language);
+          Core sameLocaleCore = null;
+          for (Core core : getCores()) {
+              if (language.equals(core.getLanguage())) {
+                  return core;
+              }
+              if (sameLocaleCore == null && core.hasLocale(locale)) {
+                  sameLocaleCore = core;
+              }
+          }
+          return sameLocaleCore;
+     }
+
+     /**
+      * Finds the core to fall back on.
+      *
+      * @return the last core whose name equals the configured default core name, or
+      *         <code>null</code> if there is no such core.
+      */
+     private Core findDefaultCore() {
           Core defaultCore = null;
           for (Core core : getCores()) {
               if (core.getName().equals(getDefaultCoreName())) {
-                   defaultCore = core;
-               }
-               if (core.getLanguage() != null) {
-                   String languageFromCore = core.getLanguage();
-                   //return the core, if a match is found for the input language
-                   if (orig.equals(languageFromCore)) {
-                       return core;
-                  }
-
-               }
-           }
-
-          // At this point, we haven't been able to find a core for the input
-          // language. So, let's traverse down the hierarchy.
-          String language = orig;
-          // Example for "de_CH_x": the exact match is tried first, then "de_CH", then "de"; each
-          // step drops the part after the last underscore. Matching is exact and case-sensitive.
-          while (language.lastIndexOf("_") != -1) {
-              language = language.substring(0, language.lastIndexOf("_"));
-              for (Core core : getCores()) {
-                  if (core.getLanguage() != null) {
-                      String languageFromCore = core.getLanguage();
-                      //return the core, if a match is found for the input language
-                      if (language.equals(languageFromCore)) {
-                          return core;
-                      }
-                  }
+                  defaultCore = core;
               }
           }
-        //return the default core, if no core could be found for the language(orig), after looking down the hierarchy
-        return defaultCore;
-    }
+          return defaultCore;
+     }
 
     /**
      * Directs XML parsing to use the supplied schema for <code>solr-core.xsd</code>.
